Group settings that behave as a single choice are awkward to apply. Who may join a group is spread over three separate calls (open to anyone, owner invites only, approval needed), and muting a group is one call to turn on and another to turn off. Any screen holding the picked option or a switch state has to branch by itself. Callers should be able to hand the group API the chosen join option, or the wanted mute state, in one call. An unrecognised join option must send nothing and arrive as a stream error. Existing calls must keep working unchanged.

The interface today offers one method per state for settings that a user sees as one control. setJoinOpen, setInviteOwnerOnly and setJoinNeedsApproval each take only a group identifier and return Observable<Boolean>. The state being requested lives in the method name, so there is no way to pass "the option the user picked" as a value.

Mute has the same shape with two states. setGroupNotDisturb turns it on and clearGroupNotDisturb turns it off, each again taking only the group id. A switch widget delivers a boolean, so whoever handles it must write the same conditional each time. With the join options the branching is three-way, and a mix-up there is worse: picking the wrong arm probably opens a group that was meant to be restricted.

The mapping from option to call belongs beside the calls it chooses between. I want two methods: setJoinMode, which takes a group id and a mode, and switchGroupNotDisturb, which takes a group id and a boolean. Both only pick one of the existing operations and return its Observable, so no new request and no new server value is involved.

They have to be default methods. GroupApiImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. A default body written purely in terms of the interface's own methods leaves that class alone, and any other implementation gets the behaviour for free. Callers of the repository already use lambdas, so the Java 8 language level is in use; whether the build also desugars default methods for the lowest supported Android version is probably settled by the same setting, but I should check it.

For the mode itself I considered a plain int, an enum and an annotated int. A plain int would tell callers nothing about which values are accepted. An enum is checked more strictly, but the file already imports from androidx.annotation, and an IntDef is the usual Android form for a small closed set, giving lint warnings at call sites. I take the IntDef named JoinMode with source retention, since nothing needs it at run time. That needs the IntDef import and the two java.lang.annotation imports.

The values deserve a little thought. If the open mode were 0, an int field that was never assigned would silently mean "anyone may join". So the modes start at 1: JOIN_MODE_OPEN is 1, JOIN_MODE_OWNER_INVITE is 2 and JOIN_MODE_APPROVAL is 3, and 0 is simply not a mode. The comment on JoinMode says the numbers are client-side only, because someone could otherwise assume they match a field the server understands and start sending them.

Since lint does not stop a bad int at run time, setJoinMode needs an answer for anything outside the set. Falling back to one of the three modes would change a group's access rule on a guess. Throwing straight from the method would bypass the onError handler of a caller that works with the returned stream. I return Observable.error with an IllegalArgumentException carrying the offending number, so the failure arrives where request failures are probably handled already, and none of the three setters is called.

Take a settings screen where the user picks approval for group "g1". Under the present interface the caller has to translate that pick into setJoinNeedsApproval("g1") by its own branching. With the new method it calls setJoinMode("g1", JOIN_MODE_APPROVAL), the switch reaches the case for 3, and the caller receives exactly what setJoinNeedsApproval("g1") returns. If the field was left unset, setJoinMode("g1", 0) emits an error with the message "Unknown join mode: 0". For the mute switch, switchGroupNotDisturb("g1", false) returns clearGroupNotDisturb("g1"), and true returns setGroupNotDisturb("g1").

One detail gives me pause: setInviteOwnerOnly names its parameter roomJid, while its neighbour setJoinNeedsApproval says groupId. If those were different identifiers, one argument could not serve all three. The comments describe the parameter as the same group chat ID, and the repository class passes group.groupId to getGroupMembers, whose parameter is also called roomJid, so the names are probably just inconsistent. It is still worth confirming in the implementation of the three setters before a screen relies on setJoinMode.

I am also treating the three join settings as alternatives. Their comments read that way: anyone may join, only the owner may invite, joining needs review. If the server actually stored owner-only invitation as an independent flag, choosing another mode would probably not clear it; that would be equally true of calling the individual setters, since setJoinMode sends only the one request. I say in its comment that a single request is made, so nobody expects it to reset the others.

The existing methods keep their names, signatures and meaning, and clearGroupNotDisturb, which the repository calls directly, is untouched. I only want the comments on the three join setters to point to their matching constant, and setGroupNotDisturb to gain the short comment it lacks, so a reader landing on either half of a pair can find its counterpart. The new comments stay in Chinese like the ones around them.

A test can use a small fake GroupApi that records which method was called and with which id. It should pin each of the three modes to its one setter, check that the id passes through unchanged and that the returned Observable is the setter's own. It should check that 0 and 4 both end in IllegalArgumentException with no setter recorded, and that true and false on the mute switch reach the set and clear calls respectively.

@@ -1,5 +1,6 @@
 package app.im.api;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.WorkerThread;
 
 import common.app.im.model.entity.BaseImGroup;
@@ -9,6 +10,8 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,30 @@
 public interface GroupApi {
 
     /**
+     * 入群方式：任何人可入群，对应 {@link #setJoinOpen(String)}
+     */
+    int JOIN_MODE_OPEN = 1;
+
+    /**
+     * 入群方式：仅群主可邀请，对应 {@link #setInviteOwnerOnly(String)}
+     */
+    int JOIN_MODE_OWNER_INVITE = 2;
+
+    /**
+     * 入群方式：入群需审核，对应 {@link #setJoinNeedsApproval(String)}
+     */
+    int JOIN_MODE_APPROVAL = 3;
+
+    /**
+     * 入群方式的可选值，仅在客户端使用，不是服务端的字段值。
+     * 从 1 开始，未赋值的 0 不代表任何方式
+     */
+    @IntDef({JOIN_MODE_OPEN, JOIN_MODE_OWNER_INVITE, JOIN_MODE_APPROVAL})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface JoinMode {
+    }
+
+    /**
      * 获取我加的群
      */
     Observable<List<ImGroup>> getMyGroups();
@@ -38,26 +65,50 @@
     Observable<Boolean> setGroupNickname(String roomJid, String nickname);
 
     /**
-     * 设为任何人可入群
+     * 设为任何人可入群，对应 {@link #JOIN_MODE_OPEN}
      *
      * @param roomId 群聊ID
      */
     Observable<Boolean> setJoinOpen(String roomId);
 
     /**
-     * 设为仅群主可邀请
+     * 设为仅群主可邀请，对应 {@link #JOIN_MODE_OWNER_INVITE}
      *
      * @param roomJid 群聊ID
      */
     Observable<Boolean> setInviteOwnerOnly(String roomJid);
 
     /**
-     * 设为入群需审核
+     * 设为入群需审核，对应 {@link #JOIN_MODE_APPROVAL}
      *
      * @param groupId 群聊ID
      */
     Observable<Boolean> setJoinNeedsApproval(String groupId);
 
+    /**
+     * 按所选的入群方式进行设置，只发起该方式对应的一个请求
+     *
+     * @param groupId 群聊ID
+     * @param mode 入群方式，取值见 {@link JoinMode}
+     * @return 所选方式对应接口的结果；取值不在 {@link JoinMode} 内时不发起请求，
+     *         以 {@link IllegalArgumentException} 结束
+     */
+    default Observable<Boolean> setJoinMode(String groupId, @JoinMode int mode) {
+        switch (mode) {
+            case JOIN_MODE_OPEN:
+                return setJoinOpen(groupId);
+            case JOIN_MODE_OWNER_INVITE:
+                return setInviteOwnerOnly(groupId);
+            case JOIN_MODE_APPROVAL:
+                return setJoinNeedsApproval(groupId);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown join mode: " + mode));
+        }
+    }
+
+    /**
+     * 设置群消息免打扰，取消见 {@link #clearGroupNotDisturb(String)}
+     */
     Observable<Boolean> setGroupNotDisturb(String groupId);
 
     Observable<ImGroup> quitGroup(String groupId, String account);
@@ -78,6 +129,17 @@
      * 取消群消息免打扰
      */
     Observable<Boolean> clearGroupNotDisturb(String groupId);
+
+    /**
+     * 按开关状态设置或取消群消息免打扰
+     *
+     * @param groupId 群聊ID
+     * @param enabled true 设置免打扰，false 取消免打扰
+     * @return 所调用的设置或取消接口的结果
+     */
+    default Observable<Boolean> switchGroupNotDisturb(String groupId, boolean enabled) {
+        return enabled ? setGroupNotDisturb(groupId) : clearGroupNotDisturb(groupId);
+    }
 
     Observable<ImGroup> deleteGroupMembers(String groupId, String memberIds);
 
